The game can only share to WeChat in one way: the launcher icon always goes to the player's timeline (Moments). Many players want to send it straight to a friend or a group chat instead, and the game has no way to ask for that. The game needs a second share entry point, callable from the native layer, that sends the same icon image into a WeChat chat. The existing timeline share has to keep working exactly as it does today, including the toast when WeChat is missing and the silent no-op when no WeChat app id is configured.

Today shareWithWechat is the only sharing entry point. It checks that weixinAPI was registered, posts a toast on the UI thread when the WeChat client is not installed, and otherwise decodes the application icon. It wraps the icon in a WXImageObject, builds a 50×50 thumbnail through bmpToByteArray, and sends a SendMessageToWX.Req. The destination is fixed by one line, req.scene = SendMessageToWX.Req.WXSceneTimeline, and the comment above it even says it selects the timeline rather than a chat. So the limitation is a hard-coded constant, not a missing capability in the WeChat library. The SDK already offers the chat scene through SendMessageToWX.Req.WXSceneSession.

Everything else in the method is independent of the destination. The installed check, the toast, the icon decoding, the thumbnail and the transaction string built from System.currentTimeMillis() would be the same for a chat share. That makes the natural shape obvious. I move the body into a private helper that takes the scene as a parameter and assigns req.scene = scene. Then I keep two thin public methods on top of it. shareWithWechat keeps its exact name and no-argument signature and passes WXSceneTimeline. A new shareWithWechatFriend passes WXSceneSession.

I considered one public method that takes an int or a boolean from the native side, for example shareWithWechat(int scene). It would let native code pass raw WeChat constants, but then the game layer would need to know the SDK's scene numbers. Any value outside the two supported ones would also need a policy: reject it, fall back to the timeline, or pass it through to WeChat unchecked. Two named methods avoid that question completely. Each native call site says what it means, and the helper is private, so only the two constants I pass can ever reach req.scene. Native code also looks these methods up by name and signature. Leaving shareWithWechat()V untouched means the existing binding keeps resolving.

Keeping the body in place matters for the size and safety of the change. I only change the method's declaration line, the doc comment above it, and the scene assignment with the comment above it. I do not re-indent or restructure the if/else, so the null check on weixinAPI, the toast and the try/catch that prints and swallows exceptions stay exactly as they are. The helper's doc comment takes over the old description of that behaviour. It now names the two scenes it accepts instead of claiming the share always goes to the timeline.

Some comments become false with this change and need correcting. The comment on the weixinAPI field says that when the config has no weixin_appid, shareWithWechat does nothing. That now applies to both public share methods, because both go through the same null check in the helper. The class header describes the class as offering "WeChat sharing". I make it say the icon can go to the timeline or to a chat, since that is now part of what the class offers the native layer. The comment beside req.scene described a fixed choice and now has to say the caller picks the scene.

For a concrete case, take a configured and installed WeChat. Under the present lines, a call to shareWithWechat() builds a request whose scene is WXSceneTimeline, and nothing else is possible. Under the new lines, shareWithWechat() still builds a request with scene WXSceneTimeline, the same thumbnail bytes and the same kind of transaction string. So existing callers see no difference. A call to shareWithWechatFriend() builds an identical request except that its scene is WXSceneSession. WeChat then lets the player pick a friend or group instead of posting to the timeline.

The failure paths carry over unchanged for the new entry point. If ljsdk.cfg has no weixin_appid, getWeiXinAppId returns "" and setCurrentActivity never creates weixinAPI. shareWithWechatFriend then does nothing, just like the timeline share. If the client is missing, the same toast text is posted through _gameActivity.runOnUiThread. If decoding the icon or sending the request throws, the exception is printed and swallowed inside the shared try block. Neither share method ever calls shareResultHandler, and I am not starting to do so here. Its native counterpart is probably wired to WeChat's response activity elsewhere, and calling it from the request path would change what the game sees.

One edge case is worth noting. The helper takes final int scene only because the style of the file marks parameters final when they might be captured. The toast Runnable does not actually use scene, so nothing depends on that. Another edge case is bitmap recycling. bmp is recycled right after the thumbnail is created, and the thumbnail is recycled inside bmpToByteArray because needRecycle is true. Both behaviours are unaffected by which scene is chosen, so a chat share does not introduce any new bitmap lifetime concerns.

Beyond these comments and the native bindings, nothing else in the class has to change. The listener, the payment path, the statistics calls and the live-streaming methods have nothing to do with sharing. The native declarations at the end of the class are unaffected too. The native game code will probably need a small binding for shareWithWechatFriend on its side. That lives outside this class and still has to be checked by whoever wires up the button.

For tests, the useful thing to pin down is the scene on the outgoing request. weixinAPI is a public static field, so a test can install a fake IWXAPI that reports the client as installed and captures the request passed to sendReq. It can then assert two things. shareWithWechat produces a request with scene equal to SendMessageToWX.Req.WXSceneTimeline. shareWithWechatFriend produces one with scene equal to SendMessageToWX.Req.WXSceneSession.

A second case should set weixinAPI to null and confirm that both methods return without touching the activity. A third should use a fake whose isWXAppInstalled returns false and check that no request is sent for either scene. Together these keep the timeline behaviour from drifting while the chat path is exercised.

I am deliberately not adding other share types such as text, links or screenshots. I am also not touching the thumbnail size handling in bmpToByteArray, which only logs when the result reaches 32000 bytes. Those are separate concerns. The task here is narrowly about letting the game choose where the same icon share goes.

@@ -1,5 +1,6 @@
 /*
- * Connects a game's native layer to an account and payment SDK, WeChat sharing, statistics
+ * Connects a game's native layer to an account and payment SDK, WeChat sharing (to the
+ * timeline or into a chat), statistics
  * services and a live-streaming SDK, all through static methods. setCurrentActivity must run
  * first: it stores the Activity that the other methods use, hands it to the SDK, loads the
  * ljsdk.cfg asset into mLJSdkCfg and, when that config holds a WeChat app id, registers weixinAPI.
@@ -51,7 +52,8 @@
 	 */
 	private static JSONObject mLJSdkCfg = new JSONObject();
 	/**
-	 * Stays null when the config has no weixin_appid, and then shareWithWechat does nothing.
+	 * Stays null when the config has no weixin_appid, and then shareWithWechat and
+	 * shareWithWechatFriend do nothing.
 	 */
 	public static IWXAPI weixinAPI = null;
 
@@ -583,11 +585,28 @@
 	public static native void shareResultHandler(int code); 
 	
 	/**
-	 * Shares the app's launcher icon as an image to the WeChat timeline. When the WeChat app is
-	 * not installed, a toast is posted on the UI thread instead. Any exception while building or
-	 * sending the request is printed and swallowed.
+	 * Shares the app's launcher icon as an image to the WeChat timeline, where the player's
+	 * contacts can see it.
 	 */
 	public static void shareWithWechat(){
+		shareIconWithWechat(SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	/**
+	 * Shares the app's launcher icon as an image into a WeChat chat. WeChat lets the player pick
+	 * the friend or group that receives it.
+	 */
+	public static void shareWithWechatFriend(){
+		shareIconWithWechat(SendMessageToWX.Req.WXSceneSession);
+	}
+	
+	/**
+	 * Shares the app's launcher icon as an image to the given WeChat scene, either
+	 * SendMessageToWX.Req.WXSceneTimeline or SendMessageToWX.Req.WXSceneSession. When the WeChat
+	 * app is not installed, a toast is posted on the UI thread instead. Any exception while
+	 * building or sending the request is printed and swallowed.
+	 */
+	private static void shareIconWithWechat(final int scene){
 		if(weixinAPI!=null)
 		{
 			if(!weixinAPI.isWXAppInstalled())
@@ -626,8 +645,8 @@
 					// string.
 					req.transaction = String.valueOf(System.currentTimeMillis());
 					req.message = msg;
-					// This scene selects the timeline rather than a chat.
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
+					// The caller picks the scene: the timeline or a single chat.
+					req.scene = scene;
 					weixinAPI.sendReq(req);					
  				} catch (Exception e) {
  					e.printStackTrace();
